Every screen that loads backgrounds repeats the same checks on this response: it compares the status code to 200 by hand and tests the list for null before it tests for empty. The response should be able to say for itself whether it succeeded and whether it holds any records.

The envelope holds an int `code`, a `msg` and a `data` list of `DataBean`, and it only exposes them through getters and setters. Gson fills the fields, and callers then decide on their own what counts as a good response. Both background fragments compare `getCode()` to 200. They also test `getData() != null` before calling `size()`, and they phrase that test in slightly different ways. The 200 literal and the null-then-size rule belong to the response format, not to each screen, so they should live on the response.

I want two read-only queries on the outer class: `isSuccess()` and `hasData()`. I put each one next to the accessor of the field it reads. I don't want to make `getData()` return an empty list when the field is null. Its comment says an unset list reads as null, and a caller may rely on that. Keeping the getter unchanged and adding a separate query leaves every current call site working exactly as it does now. I also prefer `isSuccess()` over a public status constant. Callers want a yes or no answer, and a constant would still force each of them to repeat the comparison.

The edge cases come from how Gson fills the object. If the JSON has no `code` key, the int stays 0, so `isSuccess()` must report false. Only 200 counts as success, which matches the callers' existing `== 200`. If the JSON has no `data` key, or has `"data": null`, the list is null. If it has `"data": []`, the list is empty. `hasData()` must return false for all three. None of the new methods are getters for a field name, and Gson reads fields rather than methods, so parsing is not affected. Tests should pin down four cases: success with records, success with an empty list, a missing list, and a non-200 code.

Take the response `{"code":200,"data":[]}`. Today a caller reads `getCode()` as 200 and `getData().size()` as 0. With the new methods, `isSuccess()` is true and `hasData()` is false. Now take `{"code":500}`. Today `getData()` is null, and calling `size()` on it directly would throw. With the new methods, `isSuccess()` is false and `hasData()` is false, with no null check at the call site.

@@ -33,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success. Only code 200 counts; any other value, including an
+     * unset code of 0, reads as failure.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +55,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries at least one record. A null list and an empty list both read
+     * as false, so callers need not check for null before looking at the size.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
